A remote config fetch that times out can still report its real outcome afterwards. When the timer fires, the caller gets onTimeout and onComplete. If the fetch then finishes, the caller also gets onSuccess or onFailure and a second onComplete. Completion can be reported twice even without a timeout, if the fetch reports it twice. Callers cannot treat onComplete as the end of a fetch. A fetch should end exactly once. Once it has timed out, anything it reports later should be dropped. A timeout raised by the fetch itself should end it the same way the timer does.

Today startFetch wraps the caller's four listeners in a FetchRequest and hands it to handleConfiguration on the worker executor. The success, completion and failure wrappers each call mainHandler.removeCallbacksAndMessages(timeoutToken) and then forward to the callback executor. The timeout wrapper only forwards. If fetchTimeout is positive, a runnable posted at uptimeMillis plus fetchTimeout sets the shared timedOut flag, calls the request's timeout listener and then calls the request's completion listener.

The weakness is that the timer never stops the fetch and nothing remembers that the fetch is over. The runnable's own comment admits this: handleConfiguration is not interrupted, and success or completion may still arrive after the timeout. It leaves subclasses to check isTimedOut(). That flag is shared by every fetch on the client and is never reset, so it is a blunt tool. Even a subclass that checks it can only avoid calling the listeners itself. The ordering guarantees belong in the base class, which owns the listeners.

A concrete case shows the problem. Take fetchTimeout 5000 and a subclass that reports success at 7000 ms and then completion. Under the present lines the caller sees onTimeout and onComplete at 5000. Removing the callbacks at 7000 does nothing because the runnable already ran, so the caller then sees onSuccess and a second onComplete. Under the new lines the caller sees onTimeout and onComplete at 5000. The late success and completion are then dropped. Now take the same timeout with success at 2000 and completion right after. Both versions deliver onSuccess and onComplete and cancel the timer, so nothing changes for the ordinary path.

I track each fetch with its own AtomicInteger, created next to timeoutToken. It has four states: pending, result delivered, complete and timed out. A plain boolean is not enough. Success and failure are normally followed by completion, so having a result is not the same as being finished. Completion has to be deduplicated on its own, and the timeout may only win while nothing has been reported.

The rules are small. A success or failure is delivered unless the fetch has timed out. If the fetch is still pending, it moves to result-delivered, so a racing timeout can no longer fire. Completion is delivered only if the fetch has neither timed out nor already completed, and it moves the fetch to complete. The timeout fires only through a compare-and-set from pending to timed out. The rules for results and completion live in two small static helpers, claimResult and claimComplete. Both use a get-and-compare-and-set loop rather than getAndUpdate, which needs a newer Android API level than this code may target.

The state is per fetch, not per client. One mainHandler already serves every fetch, and the existing comment stresses that each fetch clears only its own token. A client-wide state would let one fetch's timeout silence a concurrent fetch. For the same reason I keep the per-request timeoutToken and only add the state beside it.

The timeout path needs the most restructuring. The runnable currently sends completion through request.getCompleteListener(). That wrapper will now refuse to deliver once the state is timed out, so the timeout can no longer route completion through it. I pull the "execute onComplete on the callback executor" step into a local deliverComplete Runnable. The completion wrapper uses it after claiming, and the timeout path calls it directly.

I also move the whole timeout outcome into the request's timeout listener. It claims the timed-out state, sets timedOut, clears this fetch's token, delivers onTimeout and then delivers onComplete through deliverComplete. The posted runnable then just calls request.getTimeoutListener().onTimeout(). A subclass that reports a timeout itself now ends the fetch the same way the timer does. Previously such a call produced a bare onTimeout with no completion, and it could be followed by any outcome. Clearing the token from inside the listener is harmless when the runnable is the caller, because its message has already been dequeued. When a subclass is the caller, clearing stops the timer from firing later, and the compare-and-set guard would refuse that anyway.

Keeping the timeout in the listener also removes the old comment's caveat. That comment said the wrapper must not clear the handler because the runnable calls it. It is no longer true and goes away. The runnable's comment changes as well. handleConfiguration is still not interrupted, but anything it reports after the timeout is dropped.

isTimedOut() stays as it is, protected final and argument-free, since subclasses such as the Firebase client and the test's defaults-only client may call it. Its meaning stays too: it is set when any fetch on this client times out and is never reset. What changes is where it is written. It used to be written only on the main thread. Now it is written wherever the timeout is claimed, which can be a worker thread when a subclass reports the timeout. Subclasses read it from the worker executor, so I make the field volatile and reword its comment. Subclasses no longer need it for correctness, because late results are filtered out before they reach a listener.

Some edge cases need care. If fetchTimeout is zero or negative, nothing is posted. The state only matters for deduplicating completion, and a subclass-reported timeout still works. A fetch that fails and then completes passes through result-delivered to complete and delivers both, as before. A success that arrives after completion is still delivered, because claimResult only refuses once the fetch has timed out. I do not want to reject orderings that some subclass may rely on today. A second completion is now dropped, which is part of the purpose. If the main thread runs the timeout just as the worker reports success, exactly one side wins the compare-and-set. The caller then sees either onSuccess or onTimeout followed by onComplete, never both.

One ordering subtlety remains. All listener calls go through callbackExecutor, so the order callers observe still depends on that executor running tasks in submission order. Today it is typically the main thread, which does. The timeout claims its state before submitting onTimeout and onComplete, so any later result or completion sees the claim and is not submitted at all.

A test should pin down several behaviours. Drive the client with a direct callback executor and a subclass whose handleConfiguration blocks until released. With a short timeout, releasing a success after the timer yields exactly onTimeout then onComplete, with no onSuccess and a single onComplete. Reporting success before the timer yields onSuccess, onComplete and no onTimeout. A subclass that calls the completion listener twice yields one onComplete. A subclass that calls the timeout listener itself yields onTimeout and onComplete, and its later success is dropped. Two concurrent fetches where only one times out must leave the other's results intact.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listeners.OnCompleteListener;
 import listeners.OnFailureListener;
@@ -24,9 +25,19 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set on the main thread when a timeout fires and never reset, even by a later fetch.
+     * Set when any fetch on this client times out and never reset, even by a later fetch. It can be
+     * written on the main thread or on whichever thread reports a timeout, so it is volatile.
      */
-    private boolean timedOut;
+    private volatile boolean timedOut;
+
+    /** The fetch is still waiting for its result. */
+    private static final int STATE_PENDING = 0;
+    /** A success or failure has been delivered, completion has not. */
+    private static final int STATE_RESULT = 1;
+    /** Completion has been delivered. */
+    private static final int STATE_COMPLETE = 2;
+    /** The timeout won; later results and completions are dropped. */
+    private static final int STATE_TIMED_OUT = 3;
 
     /**
      * Sets up the arguments for the remote config fetch.
@@ -47,12 +58,24 @@
             OnFailureListener failureListener, OnTimeoutListener timeoutListener) {
 
         final Object timeoutToken = new Object();
+        // Tracks how far this fetch has got, so the timeout and the real result cannot both be
+        // delivered and completion is reported at most once.
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        final Runnable deliverComplete = () -> callbackExecutor.execute(() -> {
+            if (completeListener != null) {
+                completeListener.onComplete();
+            }
+        });
 
         // Package the fetch arguments for the subclass
         final FetchRequest request = new FetchRequest(
                 cacheExpiration,
                 defaults,
                 stringSource -> {
+                    if (!claimResult(state)) {
+                        // The fetch already timed out; the caller has been told it is over.
+                        return;
+                    }
                     // Cancels the pending timeout so it cannot fire after a result arrives.
                     mainHandler.removeCallbacksAndMessages(timeoutToken);
                     callbackExecutor.execute(() -> {
@@ -62,14 +85,17 @@
                     });
                 },
                 () -> {
+                    if (!claimComplete(state)) {
+                        // Already completed, or the timeout has reported completion for us.
+                        return;
+                    }
                     mainHandler.removeCallbacksAndMessages(timeoutToken);
-                    callbackExecutor.execute(() -> {
-                        if (completeListener != null) {
-                            completeListener.onComplete();
-                        }
-                    });
+                    deliverComplete.run();
                 },
                 throwable -> {
+                    if (!claimResult(state)) {
+                        return;
+                    }
                     mainHandler.removeCallbacksAndMessages(timeoutToken);
                     callbackExecutor.execute(() -> {
                         if (failureListener != null) {
@@ -78,12 +104,20 @@
                     });
                 },
                 () -> {
-                    // Does not clear the handler, because the timeout runnable itself calls this.
+                    // Only a fetch still waiting for its result can time out.
+                    if (!state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                        return;
+                    }
+                    timedOut = true;
+                    mainHandler.removeCallbacksAndMessages(timeoutToken);
                     callbackExecutor.execute(() -> {
                         if (timeoutListener != null) {
                             timeoutListener.onTimeout();
                         }
                     });
+                    // A timeout reports both onTimeout and onComplete, each through the callback
+                    // executor.
+                    deliverComplete.run();
                 }
         );
 
@@ -92,13 +126,9 @@
             mainHandler.postAtTime(new Runnable() {
                 @Override
                 public final void run() {
-                    // handleConfiguration is not interrupted. Success or completion may still be
-                    // delivered after the timeout, so subclasses can check isTimedOut().
-                    timedOut = true;
+                    // handleConfiguration is not interrupted, but anything it reports after this
+                    // point is dropped, so the caller hears about the fetch ending only once.
                     request.getTimeoutListener().onTimeout();
-                    // A timeout reports both onTimeout and onComplete, each through the callback
-                    // executor.
-                    request.getCompleteListener().onComplete();
                 }
             }, timeoutToken, SystemClock.uptimeMillis() + fetchTimeout);
         }
@@ -115,6 +145,36 @@
     }
 
     /**
+     * Claims the right to deliver a success or failure. Fails only once the fetch has timed out.
+     */
+    private static boolean claimResult(AtomicInteger state) {
+        while (true) {
+            final int current = state.get();
+            if (current == STATE_TIMED_OUT) {
+                return false;
+            }
+            if (current != STATE_PENDING || state.compareAndSet(STATE_PENDING, STATE_RESULT)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Claims the right to deliver completion. Fails if the fetch timed out or already completed.
+     */
+    private static boolean claimComplete(AtomicInteger state) {
+        while (true) {
+            final int current = state.get();
+            if (current == STATE_TIMED_OUT || current == STATE_COMPLETE) {
+                return false;
+            }
+            if (state.compareAndSet(current, STATE_COMPLETE)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Initiates the configuration retrieval.
      *
      * @param configuration the request holding the fetch arguments and listeners
